The account screen tests prove that each refusal shows the right message, but say little about what a refusal must leave alone. Nothing checks that backing out of the sign-out question keeps the user signed in, or that sign-out still works afterwards. The registration case stops at the unticked agreement and never shows that ticking it lets the same form through. The login and registration cases should also establish that a refused attempt leaves the screen open, and that attempts refused from a signed-out start store no user. Existing checks must all stay.

The tests here read the last toast after a press and compare it with an expected string. That is a good check of the message, but a refusal is also a promise about what does not happen. A login screen that shows the length message and then closes itself anyway would satisfy the toast comparison. The login case goes one step further and checks that tvLogin is enabled, but it says nothing about the screen or the stored user.

The sign-out case has the widest gap. It stores a user and the token "expired-token", opens UserInfoActivity, taps tvOut, and in the very next statement casts the latest dialog and presses BUTTON_POSITIVE. The dialog exists so that a person can change their mind, yet the only path exercised is the one where they do not. If the app cleared the user as soon as the question appeared, the test would still pass, because it waits for getUserInfo() to become null and is satisfied however that comes about.

So two things are needed. The existing case should look at the stored user between the question and the answer, and a second case should back out. In the first, getUserInfo() must be non-null while the question is up. In the second, the question is cancelled, the dialog must no longer be showing, the stored user must be the same as before, and UserInfoActivity must not be finishing.

To back out I call cancel() on the dialog rather than press its negative button. The present lines only establish that the question has a positive button. It probably has a negative one as well, but getButton returns null for a button that was never set, and a test should not rest on that guess. cancel() belongs to every Dialog and is what the back key ends up calling on a cancelable one, so it represents a real way out.

For "the same user" a bare non-null check is weak, since a half-emptied record would pass it. I take the JSON of getUserInfo() once the screen is open and compare it with the JSON after the cancel. GsonUtils.toJson is already used for storing the user, so this needs no new library and no assumption about which fields the record carries. The non-null check stays beside it, because two absent users would also give equal JSON.

The backing-out case should not end at the cancel. A screen that keeps the user but leaves tvOut dead would be just as broken, so I tap it again, confirm this time, and wait for the user to be cleared and the login screen to open. This is where a stale dialog could mislead: ShadowDialog.getLatestDialog() returns the most recent dialog whether or not it is still up. If the second tap did nothing, the test would get the cancelled one back. Checking isShowing() each time the question is fetched turns that into a clear failure at the right place.

With two cases needing the same signed-in start, the set-up of the stored user and token moves into a private method that returns the opened screen, and the tap plus the dialog fetch into another. The values stay as they are: a fresh address for userAccount, the same value for userName, and "expired-token" under user_token. The comment explaining why the token is one the server never issued moves with them. Copying those lines into the second case would work too, but the two set-ups could then drift apart.

One limit deserves stating. The check straight after cancel() sees the state at that moment, while a sign-out call made by mistake would clear the user only once its answer arrived. The later part of the case waits for that same clearing, so it would not tell the two apart. A fixed sleep would cover a little more at the cost of a slow test, and I do not think it is worth it. The non-null checks also assume that opening UserInfoActivity makes no call of its own with the refused token. The set-up comment speaks only of the sign-out call carrying it, so that is probably right, but it should be confirmed when the cases run.

Registration has a different gap. Its last attempt uses "Passw0rd1" in both password fields and expects agree_to_the_service_agreement, which is where it ends. That shows the agreement message appears, but not that the agreement is the only thing in the way. With the new lines the same form continues: ivSelect is tapped, tvRegister is tapped again, and the toast must now be code_effect. Nothing else changes between the two attempts, so the tick alone accounts for the different message.

I can expect code_effect there with confidence because the server-error case already relies on it: it ticks ivSelect, taps tvRegister, waits for the button to be enabled, and reads that message. The continued form also uses an address for which no code was requested, so the server has the same reason to refuse. I reuse the same wait, since this attempt is answered by the server and not on the device. Before the tick I also check that tvRegister is enabled, because a refusal on the device must leave the button ready for the next try.

For the screen and the stored user I considered a check after each refusal, perhaps through a shared assertion that takes the message, the screen and the button. It is not needed. An activity that has called finish() stays finishing, and a user written to storage stays there until something clears it, so one look at the end of a test covers every refusal before it. That keeps the new checks to a few lines at the end of the login and registration cases, and the toast comparisons stay exactly as they are.

The server-error case gets only the check that RegisterActivity is not finishing. It creates an account before the screen opens, and whether those calls leave a user stored is a matter for the helper that makes them, so I do not want a null check there to depend on it. The registration case, which creates no account, now includes a refusal by the server as well, so its null check at the end covers that path too.

What the cases pin down, then, is that a question is not an answer, that backing out costs nothing and can be followed by a real sign-out, that the tick is what opens the way to the server, and that refused attempts leave the person where they were. Two more assertion imports are needed, and the comment at the top of the file should mention the backed-out question and the checks on what a refusal leaves alone. No app code is involved.

@@ -1,10 +1,11 @@
 /*
  * Checks the login, registration and sign-out screens against the local account server that
  * AccountStandIn starts. It covers field checks that toast before any request, server error
- * numbers mapped to the app's own messages, and a refused token that clears the stored user. The
- * @Before step forgets any stored user and points the app at the server, so each test starts
- * signed out. Fields are filled with type and pressed with tap, which waits past the app's click
- * debounce; lastToast then reads the message shown.
+ * numbers mapped to the app's own messages, a refused token that clears the stored user, and a
+ * sign-out question that is backed out of. The @Before step forgets any stored user and points the
+ * app at the server, so each test starts signed out. Fields are filled with type and pressed with
+ * tap, which waits past the app's click debounce; lastToast then reads the message shown. The
+ * login and registration tests end by checking what their refusals must leave alone.
  */
 package com.dalvitro.p2plus.login;
 
@@ -17,6 +18,8 @@
 import static com.dalvitro.p2plus.login.AccountStandIn.type;
 import static com.dalvitro.p2plus.login.AccountStandIn.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +65,10 @@
         tap(login.binding.tvLogin);
         assertEquals(text(R.string.input_psd), lastToast());
         assertTrue(login.binding.tvLogin.isEnabled());
+
+        // Neither refusal closes the screen or stores a user.
+        assertFalse(login.isFinishing());
+        assertNull(MMKVUtil.getInstance().getUserInfo());
     }
 
     @Test
@@ -89,6 +96,18 @@
         type(register.binding.etOnceMorePassword, "Passw0rd1");
         tap(register.binding.tvRegister);
         assertEquals(text(R.string.agree_to_the_service_agreement), lastToast());
+        assertTrue(register.binding.tvRegister.isEnabled());
+
+        // The tick is the only thing changed, so the same form now gets past the device. No code
+        // was asked for this email, so the server answers with its code message.
+        tap(register.binding.ivSelect);
+        tap(register.binding.tvRegister);
+        waitUntil(() -> register.binding.tvRegister.isEnabled());
+        assertEquals(text(R.string.code_effect), lastToast());
+
+        // None of the refusals closes the screen or stores a user.
+        assertFalse(register.isFinishing());
+        assertNull(MMKVUtil.getInstance().getUserInfo());
     }
 
     @Test
@@ -117,20 +136,36 @@
         tap(register.binding.tvRegister);
         waitUntil(() -> register.binding.tvRegister.isEnabled());
         assertEquals(text(R.string.code_effect), lastToast());
+
+        // The screen stays open after both answers, so the form can be corrected and sent again.
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheSignOutQuestionKeepsTheUser() {
+        UserInfoActivity info = signedInWithARefusedToken();
+        String before = GsonUtils.toJson(MMKVUtil.getInstance().getUserInfo());
+        AlertDialog question = askedToSignOut(info);
+        // cancel is what the back key does to a dialog; it must not count as a yes.
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertNotNull(MMKVUtil.getInstance().getUserInfo());
+        assertEquals(before, GsonUtils.toJson(MMKVUtil.getInstance().getUserInfo()));
+        assertFalse(info.isFinishing());
+
+        // The button asks again after that, and confirming this time does sign out.
+        askedToSignOut(info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> MMKVUtil.getInstance().getUserInfo() == null);
+        opened(LoginActivity.class);
     }
 
     @Test
     public void aRefusedTokenClearsTheUserAndOpensLogin() {
-        LoginData stored = new LoginData();
-        stored.userAccount = newEmail();
-        stored.userName = stored.userAccount;
-        // A user and a token the server never issued are stored as after a login, so the screen
-        // opens signed in and the sign-out call carries that token.
-        MMKVUtil.getInstance().putJsonString("user_info_key", GsonUtils.toJson(stored));
-        MMKVUtil.getInstance().putString("user_token", "expired-token");
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        tap(info.binding.tvOut);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        UserInfoActivity info = signedInWithARefusedToken();
+        AlertDialog question = askedToSignOut(info);
+        // The question alone signs nobody out; only the answer does.
+        assertNotNull(MMKVUtil.getInstance().getUserInfo());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The stored user is cleared only after the server's refusal arrives on the main looper,
         // so the test polls for the cleared state before reading the toast.
         waitUntil(() -> MMKVUtil.getInstance().getUserInfo() == null);
@@ -139,4 +174,26 @@
         opened(LoginActivity.class);
         assertNull(MMKVUtil.getInstance().getUserInfo());
     }
+
+    /**
+     * Stores a user and a token the server never issued, as after a login, so the screen opens
+     * signed in and the sign-out call carries that token.
+     */
+    private static UserInfoActivity signedInWithARefusedToken() {
+        LoginData stored = new LoginData();
+        stored.userAccount = newEmail();
+        stored.userName = stored.userAccount;
+        MMKVUtil.getInstance().putJsonString("user_info_key", GsonUtils.toJson(stored));
+        MMKVUtil.getInstance().putString("user_token", "expired-token");
+        return Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+    }
+
+    /** Presses the sign-out button and returns the question it puts up, not yet answered. */
+    private static AlertDialog askedToSignOut(UserInfoActivity info) {
+        tap(info.binding.tvOut);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(question.isShowing());
+        return question;
+    }
 }
